When a previewed player's skin lookup fails or finds no skin, the entry is dropped at once and a later frame asks again. A profile with no skin, or an outage, can therefore cause requests frame after frame while the preview is open. Failed lookups should wait before being repeated, longer after each consecutive failure up to a limit. Recovery must stay automatic, and a success should clear the wait.

When the future in loadSkin completes with an error, a null or an empty optional, the callback removes the UUID from skinInfos immediately. The comment on that map says what follows: a later frame requests the skin again. Nothing in the failure branch spaces those requests out. The removal is deliberate, since it lets a preview recover from a passing failure, but the only limits on the rate are the frame rate and how long each lookup takes. The skin manager may remember some results itself, which I would have to check, but this class should not depend on that.

I want to keep the removal and only postpone it. An entry starts out pending, and the map's comment treats a set loading flag as a request in flight. If a failed entry stays as it is for a while, getSkinLocation should probably go on treating it as pending and draw nothing, just as it does during a real lookup. That avoids a second state with a timestamp that readers would have to compare every frame. CompletableFuture.delayedExecutor fits because the class already works with CompletableFuture and the map is a ConcurrentHashMap, so removing from another thread is safe. The meaning of the loading flag widens slightly, so the map's comment has to say so, as does the one on loadSkin.

A fixed delay would be simpler, but it serves two cases badly: a brief network failure wants a quick second attempt, while a profile that has no skin wants very few. I therefore keep the last delay per UUID, starting at 2 seconds and doubling to at most 120. It has to live outside SkinLoadingInfo, because that entry is discarded before each new attempt and would take the history with it. A successful lookup removes the stored delay once the entry has been filled in. The cost is that recovery from a single failure now takes at least 2 seconds instead of possibly the next frame, which I accept for a preview.

Take a profile whose lookup returns an empty optional at once, in a preview drawn at 60 frames per second. Today the entry disappears each time, so there can be close to 60 requests in a second. With the delay, the first failure holds the entry for 2 seconds, the second for 4, the third for 8, and the seventh for 120 rather than 128. Ignoring lookup time, requests start at about 0, 2, 6, 14 and 30 seconds, which makes five in the first minute. If the second lookup succeeds instead, the callback fills the entry and no delay remains stored for that UUID.

Nothing is requested by the timer itself; it only drops the entry, so a preview that has been closed causes no further lookups. A future that is already complete when whenComplete is attached runs the same branch on the calling thread, and that only schedules work. A test should pin down that the entry is still present right after a failure, that it is gone once the delay has passed, that consecutive failures double the delay up to 120, and that a success leaves a filled entry and clears the stored delay. Errors and empty results should both be covered, since they share the branch.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -56,10 +57,20 @@
 
     /**
      * The skin callback reads this map when the future completes, which may be on another thread.
-     * An entry whose loading flag is still true means a request is in flight. An entry is removed
-     * only when its lookup fails or finds no skin, so a later frame requests it again.
+     * An entry whose loading flag is still true means a request is in flight, or that a failed one
+     * is waiting out its retry delay. An entry is removed only once that delay has passed after its
+     * lookup failed or found no skin, so a later frame requests it again.
      */
     protected final Map<UUID, SkinLoadingInfo> skinInfos = new ConcurrentHashMap<>();
+
+    private static final long MIN_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+
+    /**
+     * Holds the delay in seconds used after the latest failed lookup of each player. It is kept
+     * apart from skinInfos because it has to outlive the entry that is removed before a retry.
+     */
+    private final Map<UUID, Long> retryDelays = new ConcurrentHashMap<>();
 
     /**
      * Grows by the frame delta at the start of each frame and is never reset; it drives the idle
@@ -166,8 +177,8 @@
 
     /**
      * Asks the game's skin manager for the profile's skin. On success, the callback fills in the
-     * entry that getSkinLocation put before calling this. An error or an empty result removes the
-     * entry instead.
+     * entry that getSkinLocation put before calling this. An error or an empty result leaves the
+     * entry pending and schedules its removal instead.
      */
     protected void loadSkin(GameProfile profile) {
         class_1071 skinManager = class_310.method_1551().method_1582();
@@ -185,10 +196,21 @@
         future.whenComplete((optional, error) -> {
             if (error == null && optional != null && optional.isPresent()) {
                 callback.accept(optional.get());
+                this.retryDelays.remove(uuid);
             } else {
-                this.skinInfos.remove(uuid);
+                this.scheduleRetry(uuid);
             }
         });
+    }
+
+    /**
+     * Removes the failed entry after a delay, so that the next frame drawing the player asks again.
+     * The delay doubles with each consecutive failure, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private void scheduleRetry(UUID uuid) {
+        long delay = this.retryDelays.merge(uuid, MIN_RETRY_DELAY_SECONDS,
+                (previous, first) -> Math.min(previous * 2, MAX_RETRY_DELAY_SECONDS));
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> this.skinInfos.remove(uuid));
     }
 
     @Override
